In the list of students with expired electronic identities, students who share both surname and first name come in no defined order, so their rows can swap places between refreshes. Order such students by JMBAG, because users select rows here and must not mix up namesakes.

The form hands setOrderBy two fields, prezStud and imeStud, both reached through studVU.stud. That orders the rows completely only while no two students share a surname and a first name. When two do, nothing in the order separates them, and the database is free to return them either way round, probably depending on the plan it picks. The header comment describes the same two-level order and also says that several rows can be selected at once. That makes the gap matter: someone who remembers that the upper of two identical names was the right one can pick the wrong student after the list is fetched again.

Take two rows, both Horvat, Ana, with JMBAG 0000000012 and 0000000011. Under the present order they compare as equal, so either may come first, and the answer may differ from one fetch to the next. With JMBAG as the third field, 0000000011 comes before 0000000012 on every fetch. Rows that differ in surname or first name are still decided by those two fields, so Horvat, Ana stays ahead of Horvat, Ivan whatever their numbers are.

JMBAG is the natural choice because it is the student's own identifier and shows the user why one namesake stands above the other. AAIkorisnickaOznaka would be a weaker choice: it is the very identity this list is about, and it says less about who the student is. JMBAG sits directly on studIstekliEI, which is already among the fetch fields, so neither the attach pattern nor the fetch list has to grow. It has to come last, since putting it earlier would break the alphabetical order. I assume a student appears once per institution in this list; if the wrapper can return the same JMBAG for several institutions, those rows would still tie, and that is worth checking.

The header comment states the sort order, so it has to follow. A test should load two namesakes stored with the higher JMBAG first and expect the lower one on top, and should also check that a different first name still outranks JMBAG. StudIstekliEIBezUpisaUTekucuAkGodListaFrame only constructs the form with itself as the argument, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Read-only grid of students, bound to StudIstekliEIBezUpisaUTekucuAkGodWrapper. It shows JMBAG,
  * name, electronic identity and its status, and every one of these except JMBAG is reached through
- * studVU. Rows are sorted by surname and then first name, several rows can be selected at once,
- * and insert, update and delete are refused.
+ * studVU. Rows are sorted by surname, then first name, then JMBAG, so that students with the same
+ * name always come in the same order. Several rows can be selected at once, and insert, update
+ * and delete are refused.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -38,9 +39,12 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setAttachPattern("/studIstekliEIBezUpisaUTekucuAkGod/studVU/stud");
 		setWrapper(studIstekliEI = new StudIstekliEIBezUpisaUTekucuAkGodWrapper(rwec));
+		// Surname and first name may be shared by several students. JMBAG closes the order, so
+		// that namesakes do not change places when the list is fetched again.
 		studIstekliEI.setOrderBy(new WrapperField[] {
 			studIstekliEI.studVU.stud.prezStud,
-			studIstekliEI.studVU.stud.imeStud});
+			studIstekliEI.studVU.stud.imeStud,
+			studIstekliEI.JMBAG});
 		// Besides the name fields, the two identity fields of studVU are fetched, matching the
 		// columns bound below.
 		setFetchFields(new Object[] {
